When several threads ask for the localized property records of the same locale before they are cached, each one reads all of them from the database. Threads that arrive together for a locale not seen before can also overwrite each other's cache for it, so records that were just loaded are lost and the next request reads them again. Threads that miss together for the same locale and as-of timestamp should cause a single read, and loaded records should stay cached until the table changes. One locale's loading must not delay another's, and the records returned must stay the same.

The cached branch of getNLSMap does two check-then-act sequences with nothing guarding either. First it looks up the locale in nlsCache, and if nothing is there it makes a new NLSCache and puts it in. Then it asks that cache for the locator's map, and if nothing is there it loads every NLS record and stores the result. The field is a ConcurrentReaderHashMap, so each single get or put is safe, but the gap between the get and the put is open to any other thread.

This matters because PropertyHelper keeps one static PropertyCache for the whole program, so every thread that needs localized properties goes through the same instance. The likely moment for trouble is just after startup or just after a change to the NLS table, when the caches are empty and many requests probably arrive at once.

Take locale key 7, not cached yet, and threads A and B asking for the same as-of timestamp. Under the present lines both get null from nlsCache. A puts its cache c1, B then puts c2 over it, and both call getAllNLSRecords. If A is quick, its map is already in c1 when c2 replaces it. A third thread arriving then finds c2, which is still empty, and loads a third time. With the new lines A and B end up with the same cache, one of them loads while the other waits, and the third thread finds the stored map. That is one load instead of three.

The second gap exists even without the first. Suppose locale 7 already has its cache, but holds nothing for the requested timestamp. Today A and B both see a null map and both load. Afterwards the one that enters the lock second repeats the lookup, finds what the first one stored, and returns it. The rows returned are the same in either case; what goes wrong today is repeated reading and lost cache content, not wrong data.

I close the gaps with two separate locks. Finding or creating the locale's cache happens in a small private method, getNLSCache, which locks nlsCache only around the second get and the put. Loading happens under the lock of that locale's own NLSCache. The comment on dataCacheModified says the property caches already load under their own locks, so locking the cache object being filled follows a habit this class has. Lookups that hit stay free of my locks, because both first checks are made outside them.

A single lock on nlsCache around everything would be shorter, but then a slow load for locale 7 would hold up a first request for locale 9, although the two share nothing. Keeping a map per locale suggests the finer lock. The two locks are never nested either: getNLSCache gives up the nlsCache lock before the load begins, so the new code adds no lock ordering between them to worry about.

The clearing side needs some thought. A change to the NLS table drops every locale's cache, and it does not take the per-locale locks I add for loading. That is still sound. If a load for locale 7 is running when the change arrives, its map lands in a cache that nlsCache no longer holds, so a read that starts later creates a new cache and loads the new rows. If the drop comes just before getNLSCache puts its new cache, the load starts after the change anyway. I therefore leave the clearing as it is and only make the comment on dataCacheModified spell out why it is safe.

One narrow case remains. A thread already waiting on a cache when it is dropped receives the map that the running load stored there, which may predate the change. Its call began before the caches were dropped, so I accept this. A retry loop could avoid it, but it would complicate a path whose results already depend on timing when a change overlaps a read.

Threads asking for the same locale at different timestamps still need a load each. The second lookup inside the lock uses the thread's own locator, so it misses and that thread loads its own version. The loads run one after the other, and both go into the same cache. If a load throws SQLException, the lock is released, nothing is stored, and the next waiting thread tries for itself. The read counter still goes up once per call, since it is incremented before any of this.

A test should hold the first load open, start a second thread for the same locale and timestamp, and check that the records are loaded once and both threads get equal maps. It should also check that a different locale can load while the first is held, and that a table change during a held load makes the next read load again. Counting loads probably needs a stand-in for NLS_FACTORY, which still has to be checked.

@@ -3,7 +3,8 @@
  * localized records per locale keyed by property record key. Each getter first asks its factory
  * whether the table holds uncommitted data. If it does, the getter reads straight from the factory
  * and returns a fresh map that is never stored. Otherwise it serves from a versioned cache,
- * loading it on a miss. The constructor registers the instance with both factories, so
+ * loading it on a miss under that cache's lock, so threads that miss together do not load the
+ * same map twice. The constructor registers the instance with both factories, so
  * dataCacheModified clears the matching caches whenever either table changes, and the next read
  * reloads them.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Maps an Integer locale record key to that locale's NLSCache, so each locale has its own map
-	 * and is cleared as a whole when the NLS table changes.
+	 * and is cleared as a whole when the NLS table changes. Entries are added only by getNLSCache,
+	 * under this map's lock, so one thread never overwrites the cache another has just added.
 	 */
 	private final Map nlsCache = new ConcurrentReaderHashMap();
 
@@ -75,20 +77,43 @@
 			return TO_NLS_MAP.toMap(list);
 		} else {
 			DataAccessStats.getInstance().incrementCacheRead(NLS_FACTORY);
-			Integer locale = new Integer(HelperUtil.getLocaleRecordKey(locator));
-			NLSCache clientMap = (NLSCache) nlsCache.get(locale);
-			if ( clientMap == null ) {
-				clientMap = new NLSCache();
-				nlsCache.put(locale, clientMap);
-			}
-			// On a miss, all NLS records for the locator are loaded and stored under the locator's
-			// as-of timestamp, and that new map is returned.
+			NLSCache clientMap = getNLSCache(new Integer(HelperUtil.getLocaleRecordKey(locator)));
 			Map map = (Map) clientMap.getCachedData(locator);
 			if ( map == null ) {
-				map = clientMap.addVersionedCollectionToCache(NLSHelper.getAllNLSRecords(NLS_FACTORY, locator), HelperUtil.getAsOfTimestamp(locator) );
+				// On a miss, all NLS records for the locator are loaded and stored under the
+				// locator's as-of timestamp. Locking this locale's cache lets one thread load at a
+				// time without holding up other locales; the second lookup inside the lock picks up
+				// a map that another thread stored while this one waited.
+				synchronized ( clientMap ) {
+					map = (Map) clientMap.getCachedData(locator);
+					if ( map == null ) {
+						List list = NLSHelper.getAllNLSRecords(NLS_FACTORY, locator);
+						map = clientMap.addVersionedCollectionToCache(list,
+							HelperUtil.getAsOfTimestamp(locator));
+					}
+				}
 			}
 			return map;
 		}
+	}
+
+	/**
+	 * Returns the cache of the given locale, adding an empty one if the locale has none. The second
+	 * lookup inside the lock makes threads that arrive together for a new locale share one cache.
+	 * No records are loaded here, so the lock on the locale map is only held briefly.
+	 */
+	private NLSCache getNLSCache(Integer locale) {
+		NLSCache clientMap = (NLSCache) nlsCache.get(locale);
+		if ( clientMap == null ) {
+			synchronized ( nlsCache ) {
+				clientMap = (NLSCache) nlsCache.get(locale);
+				if ( clientMap == null ) {
+					clientMap = new NLSCache();
+					nlsCache.put(locale, clientMap);
+				}
+			}
+		}
+		return clientMap;
 	}
 
 	Map getProperties(Locator locator) throws SQLException {
@@ -144,7 +169,9 @@
 	/**
 	 * A change to the property table clears both property caches under the same locks used for
 	 * loading, so a clear cannot land in the middle of a locked load. A change to the NLS table
-	 * drops every locale's cache, and events for any other table are ignored.
+	 * drops every locale's cache without waiting for running NLS loads. Such a load stores its map
+	 * in a dropped cache, which no read that starts afterwards can reach, so the next read loads
+	 * the changed rows. Events for any other table are ignored.
 	 */
 	public void dataCacheModified(DataCacheModificationEvent event) {
 		if ( FACTORY.getFullTableName().equals(event.getTable()) ) {
